The cashier sheet reports a close click when the user leaves it with the back button, but not when they tap outside the sheet or drag it down. Those exits are missing from the close statistics, so abandoned cashiers are undercounted. Cancelling the sheet in these ways should report the same close click, with the current scheme and gear, exactly once per close.

The close click is built and sent only inside `handleOnBackPressed`, in the branch where `tryHandleBackPress` returns false. A tap on the area outside the sheet, or a drag down to the hidden state, never enters that callback. Those gestures make the dialog cancel itself, and the fragment then goes to `onDismiss`, which resets the cashier and sends no click. The sheet therefore closes the same way for the user, but only one route is counted.

`DialogFragment` already has a hook for this case, `onCancel`, so I override it and report the close there. `onDismiss` looks tempting because every exit reaches it, but that is the problem: it also runs when the code closes the sheet itself, and a finished payment or a switch to another dialog is not a user closing the cashier. It also calls `viewModel.resetCashier()`, after which the scheme and gear are probably gone. A cancel is delivered before the dismiss, so `onCancel` can read both values first. Programmatic closing through `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so it does not produce an extra click.

The event should be identical on both routes, so I move its construction out of the back handler into a private `trackCloseClick` and call it from both places. In the back handler the call stays right after `setHasInteraction(false)`, so the order there is unchanged. The fields also stay the same: `position` is "关闭", `content` is the scheme id or "关闭" when there is none, and `gear_id` comes from the current gear. I don't add a field that says which gesture was used, because the goal is for all these exits to count as the same close.

Take a cashier with scheme id "s12" and gear id "g3". Today a tap outside sends no click; with the change it sends `position` "关闭", `content` "s12" and `gear_id` "g3". With no scheme id, the same tap sends "关闭" as `content`. A back press that the view model does not handle sends one click both before and after, because that route dismisses the sheet instead of cancelling it. If back reaches the dialog itself and cancels it, that close is now counted once as well.

The helper returns early when the fragment has no view, which matches the null check the back handler has now. One point still has to be checked on a device: by the time `onCancel` runs, the dialog window may already be detached, so `trackViewEvent` must still find the page fields from the root view. A test should pin down one click for an outside tap, one for a drag down, one for an unhandled back press, and none when the sheet is closed by `dismissAllowingStateLoss()` alone.

@@ -157,6 +157,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user cancels the dialog, for example by tapping outside the sheet or dragging
+     * it down. dismissAllowingStateLoss does not come through here, so closing the sheet from code
+     * adds no close click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss resets the cashier, so the scheme and gear can still be read.
+        trackCloseClick()
+    }
+
+    private fun trackCloseClick() {
+        val rootView = view ?: return
+        val params = JSONObject().apply {
+            putIfAbsent("position", "关闭")
+            // Falls back to the same literal as position when there is no scheme id.
+            putIfAbsent("content", viewModel.getSchemeId() ?: "关闭")
+            putIfAbsent("gear_id", viewModel.getCurrentGear()?.gearId)
+        }
+        rootView.trackViewEvent(getClickTrackEvent(), params)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs before the token check, so the cashier is reset even when no listener exists.
@@ -193,20 +215,7 @@
                 // click is tracked with the current scheme and gear.
                 if (!viewModel.tryHandleBackPress(options, "play_orderinsert_retain")) {
                     setHasInteraction(false)
-                    val rootView = this@PvCashierHalfFragment.view
-                    if (rootView != null) {
-                        val event = this@PvCashierHalfFragment.getClickTrackEvent()
-                        val params = JSONObject().apply {
-                            putIfAbsent("position", "关闭")
-                            val schemeId = viewModel.getSchemeId()
-                            // Falls back to the same literal as position when there is no scheme
-                            // id.
-                            putIfAbsent("content", schemeId ?: "关闭")
-                            val currentGear = viewModel.getCurrentGear()
-                            putIfAbsent("gear_id", currentGear?.gearId)
-                        }
-                        rootView.trackViewEvent(event, params)
-                    }
+                    trackCloseClick()
                 }
                 // Cleared after every back press that had options, whether or not the view model
                 // handled it.
